ArcEasing can only report velocity at the current progress. Callers that need the point itself, for example to place something on the path or to check where the move ends, have to redo the ellipse and origin arithmetic themselves. Straight-line moves are worse off: their velocity getters return NaN, so no position can be derived from them at all. The class should report the current x and y after setProgress, for both arc and straight moves. The point should follow the same constant-speed progression the velocity already uses, and should be exactly the start or end point at the ends of the input range.

Right now setProgress turns an input into a swept angle and caches sin and cos, and the only readers of that cache are getDx and getDy. Those return the tangent, scaled so that speed along the path stays constant. Nothing returns where the point actually is. A caller who wants the position has to know that the ellipse is anchored at originX/originY, that dxUnit and dyUnit carry the sign flip, and that reversed arcs measure progress backward from inputEnd. That is internal bookkeeping the class already does, so the class should expose the result.

The straight-line branch makes the gap sharper. When the type is 3, or the move has almost no x or almost no y extent, dxUnit and dyUnit are NaN and originX/originY are reused to hold velocity per unit of input. So getDx/getDy give nothing usable there, and originX/originY are not an origin at all. A caller cannot even reconstruct the position by hand without knowing which mode the constructor picked. The isLinear field tells them, but they would still have to duplicate the interpolation.

For the arc case I want the position formula that matches the velocity getters. getDx and getDy use the tangent (dxUnit·cos, −dyUnit·sin) multiplied by sign. The curve whose derivative with respect to the angle is that tangent is originX + dxUnit·sin, originY + dyUnit·cos. I check that it lands on the right points. In the forward case sign is 1, dxUnit is endX − startX, dyUnit is −(endY − startY), and the origin is (startX, endY). At angle 0 that gives (startX, endY − (endY − startY)) = (startX, startY). At π/2 it gives (endX, endY). In the reversed case sign is −1, dxUnit is −(endX − startX), dyUnit is endY − startY, and the origin is (endX, startY). Angle 0 gives (endX, endY) and π/2 gives (startX, startY). That is right, because setProgress measures reversed progress from inputEnd, so angle 0 corresponds to the end of the input range. One expression with no branching on sign covers both directions. The minus sign in the tangent's y term comes from the −sin in the derivative of cos, and the extra factor of sign in the velocity is the chain rule for the reversed angle direction.

For the straight case the cached angle is the wrong tool. setProgress still computes it, but the lookup table is never filled in that mode, so every entry stays 0. The angle then comes out as 0 or a quarter turn, with nothing in between. I cache a separate input fraction instead: (progress − inputStart)·inverseRange, clamped to [0, 1] in the same way setProgress already clamps t. Position is then startX + (endX − startX)·fraction, and the same for y. This fraction is measured from inputStart whatever the sign, so a straight move with type 1, where sign is still −1, interpolates in the right direction without special handling.

I considered reusing originX/originY in the straight branch, since they already hold the per-input velocity. The position would then be startX + originX·(progress − inputStart). That needs its own clamp anyway, and it leans on a field whose meaning already differs between modes. A dedicated clamped fraction is clearer and gives exact endpoints. I also considered making getDx/getDy usable in straight mode. That would turn NaN into a value for existing callers, which is a visible behaviour change outside this request, so I leave it alone.

A worked example in arc mode: type 0, start (0, 0), end (10, 20), input range 0 to 1. At progress 0, t is 0, so progression is 0, sin is 0 and cos is 1. getX gives 0 + 10·0 = 0, and getY gives 20 + (−20)·1 = 0. At progress 1, progression is 1 and the angle is 1.5707964F. sin is about 1 and cos is a tiny negative value near −4.4e−8, so getX gives about 10 and getY gives about 20. Today the only result at these inputs is the velocity, and the position has to be rebuilt by the caller.

A straight example: type 3, start (0, 0), end (10, 0), input range 0 to 2, progress 0.5. The fraction is 0.5·0.5 = 0.25, so getX gives 2.5 and getY gives 0. Progress −1 clamps to 0 and gives (0, 0). Progress 3 clamps to 1 and gives (10, 0). Today getDx on this instance is NaN and there is no position at all.

The contract "call setProgress first" extends to the new getters, and the header comment needs to say so. Before any setProgress call, sin, cos and the fraction are all 0. getX/getY in arc mode would then return the bare origin, and for a forward arc that is (startX, endY), which is not a point where the move starts. That is the same kind of trap getDx/getDy already have, so I document it rather than add a guard.

Several comments need updating so they stay true. The header describes only the velocity getters. The comment in the straight branch says getDx/getDy give no usable value, which is still true, but it should say that the position getters do work there. The comment at the end of setProgress says sin and cos are cached for the velocity getters, and they now serve the position getters too.

A degenerate range where inputStart equals inputEnd makes inverseRange infinite, and every existing computation already misbehaves there. The new fraction is no worse: an input past the start gives infinity, which the clamp turns into 1, and an input exactly at the start gives NaN. I do not try to fix that here, because it is outside this feature.

A test should pin down exact endpoints in all four combinations: forward and reversed, arc and straight. Within float tolerance, progress at inputStart must give (startX, startY) and progress at inputEnd must give (endX, endY). It should check clamping outside the range. It should also check that in arc mode the distance between consecutive samples at evenly spaced inputs stays roughly constant, which confirms the position follows the same arc-length table as the velocity. A type 4 or 5 case should confirm that the reversal chosen by the y direction still lands on the right endpoints.

@@ -2,8 +2,11 @@
  * Moves a point from (startX,startY) to (endX,endY) along a quarter ellipse, or along a straight
  * line, as the input goes from inputStart to inputEnd. Speed along the path stays constant. The
  * constructor precomputes a 101-entry table that maps fraction of arc length to fraction of sweep
- * angle. setProgress converts an input into an angle and caches its sine and cosine, and
- * getDx/getDy read that cache, so setProgress must be called first.
+ * angle. setProgress converts an input into an angle and caches its sine and cosine, plus the
+ * clamped fraction of the input range. getDx/getDy read that cache for the velocity and getX/getY
+ * read it for the current point on the path, so setProgress must be called before any of them.
+ * Before the first call the cache is all zero and getX/getY return the bare arc origin, which is
+ * generally not a point on the path.
  */
 package unnamed;
 
@@ -28,6 +31,9 @@
     public final float scaledLength;
     public float sin;
     public float cos;
+    // Fraction of the input range reached, measured from inputStart and clamped to [0, 1]. Used by
+    // getX/getY for straight-line moves, where the lookup table is not filled in.
+    public float fraction;
 
     public ArcEasing(int type, float inputStart, float inputEnd, float startX, float startY, float endX, float endY) {
         this.inputStart = inputStart;
@@ -47,7 +53,8 @@
         boolean isLinear = type == 3;
         // Type 3, or a move with almost no x or almost no y extent, uses a straight line. In that
         // mode originX/originY hold velocity per unit of input and the unit components are NaN, so
-        // getDx/getDy give no usable value.
+        // getDx/getDy give no usable value. getX/getY still work, interpolating between the start
+        // and end points on the cached input fraction.
         if (isLinear || Math.abs(dxNaive) < 0.001f || Math.abs(dyNaive) < 0.001f) {
             this.arcLength = (float)Math.hypot(dyNaive, dxNaive);
             this.scaledLength = this.arcLength * this.inverseRange;
@@ -135,7 +142,30 @@
         return y * this.sign * scale;
     }
 
+    public final float getX() {
+        // Straight moves interpolate on the cached input fraction. Arcs follow the ellipse
+        // (originX + dxUnit·sin, originY + dyUnit·cos), whose derivative by angle is the tangent
+        // used in getDx/getDy. Angle 0 is the start point for forward arcs and the end point for
+        // reversed arcs, matching how setProgress measures progress.
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.fraction;
+        }
+        return this.originX + this.dxUnit * this.sin;
+    }
+
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.fraction;
+        }
+        return this.originY + this.dyUnit * this.cos;
+    }
+
     public final void setProgress(float progress) {
+        // The plain input fraction is measured from inputStart whatever the sign, so straight moves
+        // interpolate from start to end in both directions.
+        float fraction = (progress - this.inputStart) * this.inverseRange;
+        this.fraction = fraction <= 0.0f ? 0.0f : (fraction >= 1.0f ? 1.0f : fraction);
+
         float v;
         // Reversed arcs measure progress backward from inputEnd.
         if (this.sign == -1.0f) {
@@ -161,7 +191,7 @@
         }
 
         // Scales the angle fraction to a quarter turn of π/2 radians, then caches sin and cos for
-        // the velocity getters.
+        // the velocity and position getters.
         double interpolated = (double)(progression * 1.5707964F);
         this.sin = (float)Math.sin(interpolated);
         this.cos = (float)Math.cos(interpolated);
